The loaded signal history on the camera signal strength screen is a plain list of readings. To learn how much the signal varies, a user has to scroll through every row and remember the extremes. Show the span from the weakest to the strongest measured value at the top of the loaded history, above the individual readings. Unknown readings must not count. If all measured values are equal, show that value once. With fewer than two measured values, show no summary. The reading rows, their order, the header, and the empty and loading states must stay as they are.

The history section has three forms, chosen in showHistory: empty, loading and loaded. The loaded form is a header followed by one SettingsItem per entry in state.items, in the order of that list. Each entry is either a measured value with a health icon or an unknown reading with an error icon. Nothing in the section says anything about the readings as a group.

That is a gap on a screen about signal quality. A camera that always sits around 60 and a camera that swings between 20 and 95 need different remedies, and the difference only shows when the readings are compared with each other. At present the user makes that comparison by scrolling and remembering numbers, although the fragment already holds all the values when it builds the rows.

I want one extra row between the header and the first reading that gives the weakest and the strongest value. I considered an average, but an average hides exactly the drops that matter: readings of 20 and 90 average to a healthy-looking 55. A range keeps the drop visible. It also needs only a comparison of values that are already there, so no rounding rule has to be invented.

The row can be built from pieces the screen already has. SettingsItem.Simple takes a title resource and a subtitle, R.string.video_settings_signal_strength is an existing title that fits, and R.string.x_percentage already formats the reading rows. This matters because a new label would need a new string in every supported language. The only literal text I introduce is an en dash between two formatted percentages, which carries no words to translate.

The percentage formatting currently sits inline in toHistoryItem, where data.signalStrength.toString() goes into x_percentage. If I repeated that call for the range, the two places could drift apart, and the summary would then show a value in a different form from the row it came from. I therefore move the formatting into a small extension, toPercentage, on the Content state and use it for both. The output of the reading rows does not change, because the resource and the argument are the same.

Unknown readings need care. They have no number, and treating them as zero would make every history with one gap look terrible. The range therefore considers only entries whose data is UiState.Content. The unknown entries still appear as rows with their own text and icon, so the gap remains visible to the user.

The next question is when the row is worth showing. With no measured values there is nothing to summarize. With exactly one, the summary would repeat the number of the only measured row and suggest a spread that nobody has observed. I return null from createHistoryRange when fewer than two readings are measured, and the section then has the same shape as today.

With two or more equal readings there is a real finding, namely that the signal is steady, so the row stays. Writing the same percentage on both sides of a dash would look like a mistake, however, so in that case the subtitle is the single value. I compare the signalStrength values themselves and not the formatted strings, because whether the readings are equal is a question about the data.

Take an example with readings of 72, unknown, 45 and 81. Today the section is the header and four rows: 72%, the unknown text, 45% and 81%, assuming x_percentage appends a percent sign. Afterwards it is the header, a row with the subtitle 45% – 81%, and then the same four rows in the same order. With 72 and one unknown reading, both the present and the new code give the header and two rows. With 60 and 60, the new row reads 60%.

The section is currently assembled in three places, and each of them repeats the same header with the same info icon, colour and SignalStrengthRefreshAction. The new row adds a rule about position: header first, then an optional summary, then the rows. I put that rule in one method, putHistorySection, with the summary as an optional argument. The empty and loading states call it with only their custom row, so they keep their present content. Adding the row only to the loaded builder would be shorter, but it would leave three copies of a section whose shape is no longer the same everywhere.

An alternative is to give the range its own section key next to "history". I reject that because the row would then sit outside the history header, either above it or below all the readings, and it would have to be cleared separately whenever the state changes to empty or loading. As part of the "history" section it disappears together with the readings, since each call to putSection supplies the complete list for that key.

The presenter could also compute the range and pass it along in HistoryState.Content. That would be reasonable if another screen needed it, but it would widen the model for something derived entirely from the items the view already receives. The computation is one pass for the minimum and one for the maximum over the measured readings, so its cost is small next to building a row for each entry. It does not reorder state.items, so the reading rows follow the presenter's order as before.

Nothing changes for the rest of the program. The device overview screen opens this fragment with newInstance(device), and SignalStrengthRefreshAction holds a reference to the fragment; neither depends on how the history rows are composed. The new methods are private, and the header still constructs the action with the fragment itself. One thing to check on a device is how the list decoration draws the divider around the new row; I call enable() on it, as the reading rows do, so it probably matches them.

Tests should pin down the loaded section for mixed readings, where the range ignores the unknown entry and all reading rows keep their order below it. They should also cover one measured value and no measured values, both without a summary, and two equal values, which give a single percentage. A case where the weakest reading comes last is useful, because it catches code that takes the first and last entries for the extremes. Finally, the empty and loading states should each still produce exactly the header and one custom row.

@@ -4,6 +4,8 @@
  * stores, and it drives the screen by calling the show methods, each of which rebuilds one section
  * through putSection. A tap on the signal strength row calls back into
  * presenter.refreshSignalStrength, and the history info sheet gets the presenter as its listener.
+ * Loaded history starts with a summary row that spans the weakest to the strongest measured value,
+ * provided that at least two values were measured.
  * Decoration state is saved when the view is created and restored when it is destroyed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.view
@@ -234,7 +236,8 @@
      * @param state Current state of the entire History UI
      */
     override fun showHistory(state: HistoryState) {
-        // All three states share the same header; they differ only in the rows that follow it.
+        // All three states share the same header, which putHistorySection adds; they differ only in
+        // the rows that follow it. Only loaded history can have a summary row above its other rows.
         when (state) {
             is HistoryState.Empty -> showEmptyHistory()
             is HistoryState.Content -> showLoadedHistory(state)
@@ -272,43 +275,19 @@
      * Header followed by a single placeholder row whose text is set in bindEmptyView.
      */
     private fun showEmptyHistory() {
-        adapter.putSection(
-            "history",
-            mutableListOf<SettingsItem>(
-                SettingsItem.Header(
-                    titleResId = R.string.video_settings_signal_strength_history,
-                    action = SettingsItem.Header.Action(
-                        actionIconResId = DesignR.drawable.icn_info_outline,
-                        actionIconColor = DesignR.color.gray_80,
-                        onClicked = SignalStrengthRefreshAction(this)
-                    )
-                ),
-                SettingsItem.Custom(R.layout.video_settings_no_items, ::bindEmptyView)
-            )
-                .toList()
-        )
-    }
-
-    /**
-     * Header followed by one row per history item, in the order the presenter produced them.
+        putHistorySection(
+            rows = listOf(SettingsItem.Custom(R.layout.video_settings_no_items, ::bindEmptyView))
+        )
+    }
+
+    /**
+     * Header followed by the range of the measured values, if there is one to show, and then one
+     * row per history item, in the order the presenter produced them.
      */
     private fun showLoadedHistory(state: HistoryState.Content) {
-        adapter.putSection(
-            "history",
-            mutableListOf<SettingsItem>(
-                SettingsItem.Header(
-                    titleResId = R.string.video_settings_signal_strength_history,
-                    action = SettingsItem.Header.Action(
-                        actionIconResId = DesignR.drawable.icn_info_outline,
-                        actionIconColor = DesignR.color.gray_80,
-                        onClicked = SignalStrengthRefreshAction(this)
-                    )
-                )
-            )
-                .apply {
-                    addAll(state.items.map { item: SignalStrengthHistoryItemUiModel -> item.toHistoryItem() })
-                }
-                .toList()
+        putHistorySection(
+            rows = state.items.map { item: SignalStrengthHistoryItemUiModel -> item.toHistoryItem() },
+            summary = createHistoryRange(state)
         )
     }
 
@@ -316,20 +295,8 @@
      * Header followed by a loading layout that needs no data binding.
      */
     private fun showLoadingHistory() {
-        adapter.putSection(
-            "history",
-            mutableListOf<SettingsItem>(
-                SettingsItem.Header(
-                    titleResId = R.string.video_settings_signal_strength_history,
-                    action = SettingsItem.Header.Action(
-                        actionIconResId = DesignR.drawable.icn_info_outline,
-                        actionIconColor = DesignR.color.gray_80,
-                        onClicked = SignalStrengthRefreshAction(this)
-                    )
-                ),
-                SettingsItem.Custom(R.layout.video_settings_history_loading, ::bindLoadingView)
-            )
-                .toList()
+        putHistorySection(
+            rows = listOf(SettingsItem.Custom(R.layout.video_settings_history_loading, ::bindLoadingView))
         )
     }
 
@@ -339,7 +306,7 @@
      */
     private fun SignalStrengthHistoryItemUiModel.toHistoryItem(): SettingsItem {
         val subtitle = when (data) {
-            is SignalStrengthHistoryItemUiModel.UiState.Content -> getString(R.string.x_percentage, data.signalStrength.toString())
+            is SignalStrengthHistoryItemUiModel.UiState.Content -> data.toPercentage()
             is SignalStrengthHistoryItemUiModel.UiState.Empty -> getString(R.string.video_settings_signal_strength_history_unknown)
         }
         val icon = when (data) {
@@ -347,6 +314,60 @@
             is SignalStrengthHistoryItemUiModel.UiState.Empty -> R.drawable.icn_signal_strength_error
         }
         return SettingsItem.History(dateTime, subtitle, icon).enable()
+    }
+
+    /**
+     * Formats a measured value for display. History rows and the range row both use this, so a
+     * value looks the same in either place.
+     */
+    private fun SignalStrengthHistoryItemUiModel.UiState.Content.toPercentage(): String =
+        getString(R.string.x_percentage, signalStrength.toString())
+
+    /**
+     * Summarizes loaded history as the span from its weakest to its strongest measured value.
+     * Unknown readings have no value and are ignored.
+     *
+     * @return The summary row, or null when fewer than two values were measured.
+     */
+    private fun createHistoryRange(state: HistoryState.Content): SettingsItem? {
+        val readings = state.items.mapNotNull { it.data as? SignalStrengthHistoryItemUiModel.UiState.Content }
+        // A single reading has no spread, and its own row already shows the value.
+        if (readings.size < 2) {
+            return null
+        }
+
+        val weakest = readings.minByOrNull { it.signalStrength } ?: return null
+        val strongest = readings.maxByOrNull { it.signalStrength } ?: return null
+        // A steady signal is shown as one value rather than as a range with equal ends.
+        val subtitle = if (weakest.signalStrength == strongest.signalStrength) {
+            weakest.toPercentage()
+        } else {
+            "${weakest.toPercentage()} – ${strongest.toPercentage()}"
+        }
+
+        return SettingsItem.Simple(
+            titleResId = R.string.video_settings_signal_strength,
+            subtitle = subtitle
+        ).enable()
+    }
+
+    /**
+     * Replaces the whole history section with the shared header, the summary if there is one, and
+     * the given rows, in that order.
+     *
+     * @param rows    Rows that depend on the current history state.
+     * @param summary Row shown directly below the header, or null for none.
+     */
+    private fun putHistorySection(rows: List<SettingsItem>, summary: SettingsItem? = null) {
+        val header = SettingsItem.Header(
+            titleResId = R.string.video_settings_signal_strength_history,
+            action = SettingsItem.Header.Action(
+                actionIconResId = DesignR.drawable.icn_info_outline,
+                actionIconColor = DesignR.color.gray_80,
+                onClicked = SignalStrengthRefreshAction(this)
+            )
+        )
+        adapter.putSection("history", listOfNotNull<SettingsItem>(header, summary) + rows)
     }
 
     private fun bindEmptyView(view: View) {
